The snapshot screen tests only ever use one camera serial, so every check runs against a directory list with a single row. Nothing shows that snapshots from two cameras get separate folders with their own counts, that opening a folder shows only that camera's pictures, or that deleting one camera's folder leaves the other camera's folder on disk and in the list. These are the cases most likely to break with a wrong path or a wrong row index. Add coverage for a second camera saved alongside the first.

The @Before method sets the external storage state to mounted, installs a default Account session, creates one 64 by 48 bitmap and saves it twice for serial DVR100001, once on channel 0 and once on channel 1, with an AppDriver.sleep(5) between the saves. Every test therefore starts with exactly one folder that holds two pictures, and the tests lean on that. The first test asserts the adapter count is 1 and reads row 0. The delete test opens position 0, deletes grid position 0, and then long-presses directory position 0 to remove the whole folder.

With one folder, the directory list cannot show that rows are keyed by serial. A list that merged every snapshot into one row, or that opened the wrong folder for a tapped row, would pass today. The delete test checks that Snapshot/DVR100001 is gone and the list is empty. It cannot tell a delete that removes one folder apart from one that wipes the whole Snapshot directory, because there is only one folder to lose.

I want two new tests that save snapshots for a second serial, DVR100002, before opening the directory screen. The first opens that camera's folder and checks the grid. The second deletes that camera's folder and checks the first camera survives. Both should build FilePicDirectoryActivity directly, as the delete test does, rather than going through MainActivity. Going through MainActivity would need the server, the native library and clearing the started activities. None of that bears on folder separation.

The second camera should hold a different number of pictures than the first, so that each row's count identifies it. The first camera has 2. Three pictures for DVR100002 make the row text contain "3 pictures". The existing check already relies on the "N pictures" wording with "2 pictures", so using "3 pictures" adds no guess about how a single picture is worded.

To save several pictures I pull the saving loop out of @Before into a small static helper that takes a serial and a count. It creates one bitmap and, for each index, sleeps 5 before every save but the first. It then calls MediaStorage.saveSnapshot with the index as the channel. For serial DVR100001 and count 2 this makes the same calls in the same order as today: save on channel 0, sleep(5), save on channel 1. The existing tests therefore still see the same setup. For DVR100002 and count 3 the channels are 0, 1 and 2.

I use the index as the channel instead of alternating 0 and 1. The file names probably carry the channel, and a repeated channel a few moments later could land on the same name and overwrite a picture. That would leave 2 files where the test expects 3.

The order of rows in the directory list is not fixed anywhere the test can rely on. Folders might be sorted by name, by date, or in file system order. So the tests must not assume DVR100002 sits at position 1. I add a helper that walks folders.adapter, renders each row with texts(adapter.getView(i, null, folders.fileList)), and returns the first position whose text starts with the serial followed by "|". It returns -1 if there is none. The trailing bar matches the existing startsWith("DVR100001|") check, and it also keeps a hypothetical serial DVR1000010 from matching DVR100001.

Each new test first asserts the position is not -1, so a missing row fails plainly instead of tapping position -1.

The grid test works like this. After the extra saves, the directory adapter should report 2 rows. The DVR100001 row should contain "2 pictures" and the DVR100002 row "3 pictures". Tapping the DVR100002 row with performItemClick(null, position, position) and taking the FilePicFileListActivity with next should give a grid adapter count of 3, not 2 and not 5. I also check that every file in grid.files lies under the storage root's Snapshot/DVR100002 folder, by comparing each path against that folder's path plus File.separator. The separator stops Snapshot/DVR1000020 from counting. I index grid.files with get(i) up to the grid adapter count, the same way the existing test calls grid.files.get(1), rather than assuming grid.files can be iterated. Picture files probably sit directly in the serial folder, but the prefix check does not need that.

The delete test works like this. Find the DVR100002 row, long-press it through folders.onItemLongClick(folders.fileList, null, position, position), then chooseItem(1) and confirm(), the same sequence the existing delete test uses for a folder. After that the toast should read "Deleted" and the adapter should have 1 row, whose text starts with "DVR100001|" and still contains "2 pictures". On disk, Snapshot/DVR100002 under MediaStorage.getRootDir(true) must be gone and Snapshot/DVR100001 must still exist. This is the case that separates deleting one folder from clearing all of them.

As an example, suppose the directory screen keyed rows by serial but the delete removed the whole Snapshot directory. The existing delete test would pass, because its single folder disappears either way. The new test fails on the "Snapshot/DVR100001 still exists" assertion and on the adapter count. In the other direction, suppose the grid screen listed every snapshot under Snapshot regardless of the tapped folder. Today's grid check would still see 2 files and pass. The new grid test sees 5 instead of 3 and fails.

Nothing in the existing tests is loosened. The first test's assertions on count 1, the "DVR100001|" prefix and "2 pictures" stay as they are and still hold, because the new saves happen only inside the new tests. The last test still replaces the session with a named account and checks its folder. I add a constant for the second serial so the string does not repeat through the new tests. I leave the first camera's "DVR100001" literals as they stand, because changing them adds nothing to this task.

The file's header comment says each test starts with one folder of two pictures. That stays true because the extra camera is saved inside the two new tests, after @Before. I extend the comment to say those two tests add a second camera with three pictures, so a reader does not expect a single folder there. The @Before Javadoc still describes two snapshots of the front door camera, and that is what the helper call produces.

@@ -2,7 +2,9 @@
  * Robolectric tests of the snapshot screens: the folder list, the picture grid and the picture
  * viewer, then deleting pictures and folders, and where a named account's snapshot is saved. The
  * @Before step saves two snapshots for one camera serial, so each test starts with one folder that
- * holds two pictures. Tests move between screens by tapping a view and then taking the started
+ * holds two pictures. Two tests then save three pictures for a second camera, to check that each
+ * camera keeps its own folder in the list, in the grid and when a folder is deleted. Tests move
+ * between screens by tapping a view and then taking the started
  * activity with next. They call settle after a screen opens so its list has loaded before the
  * adapter is read.
  */
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePicDirectoryActivityTest {
 
+    /** A second camera, saved only by the tests that check folders stay apart. */
+    private static final String SECOND_CAMERA = "DVR100002";
+
     /** Two snapshots of the front door camera, saved as the live video screen saves them. */
     @Before
     public void twoSnapshots() {
@@ -53,10 +58,31 @@
         // A default Account session is set here; the last test replaces it with a named account to
         // check the folder that account gets.
         App.getInstance().setSession(new Account());
+        saveSnapshots("DVR100001", 2);
+    }
+
+    /**
+     * Saves count snapshots of one camera, one per channel starting at 0, with a short sleep
+     * between saves so the pictures get separate files.
+     */
+    private static void saveSnapshots(String serial, int count) {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        MediaStorage.saveSnapshot("DVR100001", 0, picture);
-        AppDriver.sleep(5);
-        MediaStorage.saveSnapshot("DVR100001", 1, picture);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                AppDriver.sleep(5);
+            }
+            MediaStorage.saveSnapshot(serial, i, picture);
+        }
+    }
+
+    /** Returns the directory row that belongs to serial, or -1 when the list has no such row. */
+    private static int rowOf(FilePicDirectoryActivity folders, String serial) {
+        for (int i = 0; i < folders.adapter.getCount(); i++) {
+            if (texts(folders.adapter.getView(i, null, folders.fileList)).startsWith(serial + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -89,6 +115,31 @@
         FilePicFilePlayActivity viewer = next(FilePicFilePlayActivity.class);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(grid.files.get(1).getName(), viewer.fileNameView.getText().toString());
+    }
+
+    @Test
+    public void aSecondCameraGetsItsOwnFolderAndGrid() {
+        saveSnapshots(SECOND_CAMERA, 3);
+        FilePicDirectoryActivity folders = Robolectric.buildActivity(FilePicDirectoryActivity.class).setup().get();
+        settle();
+        // One row per serial, each with its own count; the row order is not assumed.
+        assertEquals(2, folders.adapter.getCount());
+        int first = rowOf(folders, "DVR100001");
+        int second = rowOf(folders, SECOND_CAMERA);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertTrue(texts(folders.adapter.getView(first, null, folders.fileList)).contains("2 pictures"));
+        assertTrue(texts(folders.adapter.getView(second, null, folders.fileList)).contains("3 pictures"));
+
+        // The grid of the tapped folder shows that camera's pictures and none of the other's.
+        folders.fileList.performItemClick(null, second, second);
+        FilePicFileListActivity grid = next(FilePicFileListActivity.class);
+        settle();
+        assertEquals(3, grid.gridView.getAdapter().getCount());
+        String folder = new File(MediaStorage.getRootDir(true), "Snapshot/" + SECOND_CAMERA).getPath() + File.separator;
+        for (int i = 0; i < grid.gridView.getAdapter().getCount(); i++) {
+            assertTrue(grid.files.get(i).getPath().startsWith(folder));
+        }
     }
 
     @Test
@@ -121,6 +172,25 @@
     }
 
     @Test
+    public void deletingOneCamerasFolderKeepsTheOther() {
+        saveSnapshots(SECOND_CAMERA, 3);
+        FilePicDirectoryActivity folders = Robolectric.buildActivity(FilePicDirectoryActivity.class).setup().get();
+        settle();
+        int second = rowOf(folders, SECOND_CAMERA);
+        assertTrue(second >= 0);
+        folders.onItemLongClick(folders.fileList, null, second, second);
+        chooseItem(1);
+        confirm();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Only the second camera's row and folder are gone; the first camera keeps both pictures.
+        assertEquals(1, folders.adapter.getCount());
+        assertTrue(texts(folders.adapter.getView(0, null, folders.fileList)).startsWith("DVR100001|"));
+        assertTrue(texts(folders.adapter.getView(0, null, folders.fileList)).contains("2 pictures"));
+        assertFalse(new File(MediaStorage.getRootDir(true), "Snapshot/" + SECOND_CAMERA).exists());
+        assertTrue(new File(MediaStorage.getRootDir(true), "Snapshot/DVR100001").exists());
+    }
+
+    @Test
     public void anAccountsSnapshotGoesToItsFolderAfterAThumbnailWasRead() {
         App.getInstance().setSession(new Account("anna@mail.test", "secret1"));
         // The camera's cached thumbnail is read before the save; the snapshot must still land in
